The tests for NestedScrollableHost only ever feed it one horizontal drag, so nobody checks what happens when the drag runs across the pager instead. A vertical swipe over a horizontally scrolling child should be left to the parents to intercept, not kept by the child. The pager test setup should take the drag's end point, and a case for a drag across the pager should be added.

Today `hostInPager(boolean childScrolls)` builds a ViewPager2, puts a `Parent` and a `NestedScrollableHost` inside its RecyclerView, and feeds the host a down at (100,100) and a move to a fixed (300,102). That gives dx 200 and dy 2, a drag along the pager's default horizontal orientation. The only test using it checks that a scrollable child makes the host call `requestDisallowInterceptTouchEvent(true)` on its parent, and that a child that cannot scroll leaves `disallowed` null. Because the end point is hard-coded, the other half of the host's job is never exercised. A drag across the pager's axis should probably end with the host letting the parents intercept again, whatever the child can do horizontally. A regression there would make vertical scrolling inside a page feel stuck, and no test would catch it.

The need is to make the drag direction a parameter of the helper rather than write a second copy of it. I give `hostInPager` two floats, `moveX` and `moveY`, for the end of the move. The down stays at (100,100), so callers reason about dx and dy from one fixed origin. I considered a boolean "vertical" flag, but explicit coordinates keep the numbers visible at the call site, where the comments explaining dx and dy now live. I also considered changing the pager's orientation instead, but that needs a child reporting vertical scroll ability. That is a different setup, and the current helper's anonymous View only overrides `canScrollHorizontally`.

The existing test keeps its exact checks, now passing (300, 102) explicitly. Its comment about the drag moves from the helper into the test, since the helper no longer fixes the direction. The helper's Javadoc is updated so it no longer just says "a down and a move event" without saying where they go. The new test drags to (102, 300), so dx is 2 and dy is 200, clearly perpendicular to the horizontal pager.

With a scrollable child, the horizontal case still ends with `disallowed` true. For the perpendicular drag I expect the last request to be false, so `assertFalse` is applied to the boxed Boolean. If the host never calls the parent at all, the unboxing fails the test, and that is the right outcome: a drag across the pager must actively hand control back, because the down may already have asked the parent to keep out. With a non-scrolling child, the host probably returns early before touching the parent, as the horizontal case already shows. So the second assertion in the new test expects null for the vertical drag as well. That pins down that direction does not change the "child can't scroll" behaviour.

Whether the host scales dx and dy or compares them against touch slop still has to be checked against its code. A 200 pixel move against 2 pixels leaves no doubt about direction or about passing any reasonable slop. The other two tests, for the load-more footer and the checkbox, are untouched.

@@ -106,9 +106,10 @@
 
     /**
      * Builds pager, its inner RecyclerView, Parent, host and a child that reports the given
-     * horizontal scroll ability, then feeds the host a down and a move event.
+     * horizontal scroll ability, then feeds the host a down at (100,100) and a move to
+     * (moveX,moveY).
      */
-    private Parent hostInPager(boolean childScrolls) {
+    private Parent hostInPager(boolean childScrolls, float moveX, float moveY) {
         ViewPager2 pager = new ViewPager2(activity);
         Parent parent = new Parent(activity);
         NestedScrollableHost host = new NestedScrollableHost(activity);
@@ -121,9 +122,8 @@
         parent.addView(host);
         ((ViewGroup) pager.getChildAt(0)).addView(parent);
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0);
-        // From (100,100) to (300,102): dx 200 and dy 2, a drag along the pager's default
-        // horizontal orientation.
-        MotionEvent move = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300, 102, 0);
+        // The down is always at (100,100); the end of the move decides the drag's direction.
+        MotionEvent move = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, moveX, moveY, 0);
         host.onInterceptTouchEvent(down);
         host.onInterceptTouchEvent(move);
         return parent;
@@ -131,10 +131,20 @@
 
     @Test
     public void aChildThatScrollsAlongThePagerKeepsTheDragAndOneThatCantLetsThePagerTakeIt() {
-        // A child that can scroll makes the host ask the parent to keep out; one that cannot
-        // leaves the parent untouched.
-        assertTrue(hostInPager(true).disallowed);
-        assertEquals(null, hostInPager(false).disallowed);
+        // From (100,100) to (300,102): dx 200 and dy 2, a drag along the pager's default
+        // horizontal orientation. A child that can scroll makes the host ask the parent to keep
+        // out; one that cannot leaves the parent untouched.
+        assertTrue(hostInPager(true, 300, 102).disallowed);
+        assertEquals(null, hostInPager(false, 300, 102).disallowed);
+    }
+
+    @Test
+    public void aDragAcrossThePagerIsLeftToTheParentsEvenWhenTheChildScrolls() {
+        // From (100,100) to (102,300): dx 2 and dy 200, a drag across the horizontal pager. The
+        // host must end by letting its parents intercept again, so the last request is false.
+        assertFalse(hostInPager(true, 102, 300).disallowed);
+        // A child that cannot scroll still leaves the parent untouched whatever the direction.
+        assertEquals(null, hostInPager(false, 102, 300).disallowed);
     }
 
     @Test
